The fragment requests interstitial ads in two places that have drifted apart. The first load, started when the fragment is created, asks for ads rated no higher than "T" and logs both success and failure. Every reload after an ad is dismissed goes through a second copy of the loading code that sends no content-rating extra and logs nothing. So later ads may be rated above the limit the first request sets, and reload failures pass silently. Every ad request should use the same rating limit and the same load handling, kept in one place.

Two blocks of code load an interstitial today. onCreate builds a Bundle with max_ad_content_rating set to "T" and adds it to the AdRequest through addNetworkExtrasBundle with AdMobAdapter. It then calls InterstitialAd.load with a callback. On success the callback stores the ad, logs "onAdLoaded" and attaches an empty FullScreenContentCallback. On failure it logs the error message and clears mInterstitialAd. requestNewInterstitial, near the end of the class, is the second block. It clears mInterstitialAd, builds an AdRequest with a bare builder, and passes a callback that overrides only onAdLoaded.

The two copies differ, and nothing forces them to stay in step. The results are easy to see. The first request limits ad content to rating "T", and every reload drops that limit. The first failure is logged, and a failed reload leaves no trace. The request builder and the ad unit lookup are also written twice, so any future change has to be made in both places. The reload's own comment already notes the missing extras.

A concrete case shows the effect. When the fragment is created, the request carries extras with max_ad_content_rating "T". Say that ad loads and a tile is tapped. The ad shows, and when the user closes it the dismissal handler calls requestNewInterstitial. That request carries no extras at all. If it then fails, mInterstitialAd stays null and nothing is logged. After the change, that same reload carries max_ad_content_rating "T", and its failure goes through Log.i with the error message, just like a failed first load. A successful reload also logs "onAdLoaded" and gets the empty callback.

I am keeping one loader, and I want it to be the richer one. The simplest way is to turn the existing onCreate loading block into the body of requestNewInterstitial, have onCreate call that method, and delete the old stripped-down body at the bottom. The method name stays the same, so the sixteen dismissal handlers that call it need no changes. The method also starts by setting mInterstitialAd to null. In onCreate the field is already null, so that assignment does nothing there. The first-load path therefore behaves as before: the same request, the same callbacks, and a null field until onAdLoaded runs.

I thought about the opposite direction, keeping the bare reload as the shared method and passing the extras in as a parameter. That would keep two request shapes and only move the difference into the call sites, which is what I am trying to get rid of. A shared private helper that both onCreate and requestNewInterstitial call would also work, but it adds a name without any benefit, because clearing the field first is correct for both callers.

The empty FullScreenContentCallback now gets attached after every load, not only the first one. That changes nothing the user sees. It has no overrides, and each tile replaces it with its own dismissal callback right after calling displayLoadedAd. The order inside the tiles stays the same: show first, then set the callback. Tile 1's comment says the tile callback replaces "the empty one from onCreate". That is no longer exact, so I am rewording it to say the empty callback is the one set when the ad was loaded.

Some comments inside the moved block also have to change. The note that "onCreate returns at once" now describes this method returning at once. The failure comment said the only other load starts when a shown ad is dismissed. It now runs for every load, so I am rewording it to cover both the first failure and a reload failure. The conclusion still holds either way. With the field null, no ad is shown, so no dismissal happens and no further load starts for the life of that fragment instance. The comment that describes the empty callback as attached "to the ad loaded here" stays accurate where it now sits.

Some things stay as they are. mActivity is still set in onAttach before onCreate runs, so the load in onCreate receives the same context as before. Reloads also still run from a dismissal handler while the fragment is attached, as they did before. getString for the ad unit is called at the same moments as before. The onAdFailedToLoad branch still sets mInterstitialAd to null. That is now redundant after the clear at the top, but it is harmless and makes the failure state explicit.

For tests, the launcher test already checks that the field is null right after the fragment starts. It also checks that a reload after a shown ad fills the field with a different instance, and both of those keep passing. I would add a case that checks a reload request carries the same max_ad_content_rating value as the first one. That probably needs the load to go through a seam the test can inspect, which still has to be checked against how the test provides its ads. A second case should check that a reload failure leaves mInterstitialAd null and that the next tap navigates straight to its screen.

The only differences a caller can notice are these. Reload requests now carry the "T" content-rating extra, and reload successes and failures are now logged the same way as the first load. Everything else stays the same: every tile's intent and extras, the show-then-navigate order, and the public mInterstitialAd field that the test reads.

@@ -76,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts the first load. Dismissal handlers start every later load through the same
+        // method, so all requests are built and handled alike.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Loads the next interstitial into mInterstitialAd, for the first ad from onCreate and after
+     * each dismissal. The shown ad can't be shown again, so the field is cleared until a load
+     * succeeds; a failed load leaves it null.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd = null;
         // Network extras for the AdMob adapter. The max_ad_content_rating key sets the highest
         // content rating this request may be served.
         Bundle extras = new Bundle();
@@ -89,8 +101,8 @@
         // replaced by a tile's own callback as soon as that tile shows the ad.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {};
 
-        // Loading is asynchronous: onCreate returns at once and mInterstitialAd stays null until
-        // onAdLoaded runs, so any tap made before then navigates without an ad.
+        // Loading is asynchronous: this method returns at once and mInterstitialAd stays null
+        // until onAdLoaded runs, so any tap made before then navigates without an ad.
         InterstitialAd.load(mActivity,getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -104,10 +116,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // On a failed load, the message is logged and the field is cleared. The
-                        // only other load starts when a shown ad is dismissed, and with the field
-                        // null no ad is shown. So after this failure no further ad loads while
-                        // this fragment instance lives.
+                        // On a failed load, first or later, the message is logged and the field
+                        // is cleared. A new load starts only when a shown ad is dismissed, and
+                        // with the field null no ad is shown. So after any failure no further ad
+                        // loads while this fragment instance lives.
                         Log.i("InterstitialAd", loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
@@ -151,7 +163,7 @@
                 // still picked up.
                 if (mInterstitialAd != null) {
                     // displayLoadedAd shows the ad, and the callback set next replaces the empty
-                    // one from onCreate. Its dismissal handler does the navigation, so the
+                    // one set when the ad was loaded. Its dismissal handler does the navigation, so the
                     // category screen opens only after the user closes the ad.
                     displayLoadedAd();
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -702,24 +714,4 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
     }
-    /**
-     * Reloads the interstitial after an ad is dismissed. This request carries no network extras,
-     * so the content-rating extra set in onCreate is not part of it. The shown ad can't be shown
-     * again, so the field is cleared until a load succeeds; a failed load leaves it null.
-     */
-    private void requestNewInterstitial() {
-        mInterstitialAd = null;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Uses the same ad unit resource as onCreate. Only onAdLoaded is overridden, so a load
-        // error here is not logged and triggers no further load.
-        InterstitialAd.load(mActivity,getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                     }
-                });
-    }
 }
